Tapping a row to make it the default delivery address can go wrong today. The adapter remembers the old default only from rows it has already drawn. If the real default is scrolled off screen, the list can end up with two defaults. If the list is replaced with new addresses, the remembered position can point past the end and the tap crashes.

Whichever row the user taps should become the only default, judged from the address data itself. Callers also need a way to ask which address is the default and to set it themselves.

The adapter tracks the default in one int field, `checkedPosition`. `convert` writes it only when it binds a row whose `getDefaultX()` is 1. `onClick` reads it when a non-default row's `isDefault` view is tapped. The tapped row is set to 1, the row at `checkedPosition` is set to 0, both are redrawn, and the field moves to the tapped row. So the field is only as good as the rows the RecyclerView has already bound. It is not derived from the data.

That breaks in two concrete ways. First, the default may never have been bound. Take twenty addresses with the default at index 15 and a screen that shows rows 0 to 7. `checkedPosition` still holds its field default of 0. Tapping row 3 sets row 3 to 1 and "clears" row 0, which was already 0. Row 15 keeps its 1, so the data now holds two defaults. Second, the field survives a data swap. Suppose the list had five rows with the default at 4, and new data with three rows and no default is put into the same adapter (probably how a refresh works). Then binding never touches the field and it stays 4. Tapping row 1 reaches `getData().get(checkedPosition)`, which is `get(4)` on a three-element list, and that throws IndexOutOfBoundsException.

There is a smaller sibling problem in `convert`. The switch handles only 0 and 1. Any other value leaves `isDefaultView` with whatever compound drawable the recycled view had before, so a row can show a check mark it does not have. The tags are another loose end. They are the layout position, and `onClick` uses them directly as indices into `getData()`. That holds only while the adapter has no header views. BaseQuickAdapter counts headers into the layout position, so one header would shift every tap onto the wrong address.

I want the default to be a property of the data alone. I will drop `checkedPosition`. A public `setDefaultPosition(int)` will walk `getData()`: it sets the chosen index to 1, sets every other entry that is not 0 to 0, and calls `notifyItemChanged` for each entry it actually changes. It returns false, changing nothing, when the index is out of range or the address is already the default. Alongside it, `getDefaultPosition()` scans the data and returns the index of the entry with `getDefaultX()` equal to 1, or -1 when there is none. `onClick` then just calls `setDefaultPosition(position)` and reports to `OnDefaultAddressChanged` only when it returns true.

The code suggests an alternative: keep the field and patch it. I could reset it in an overridden data setter, or initialise it by scanning in the constructor. But the data list belongs to BaseQuickAdapter and changes through several of its methods, like adding, removing and replacing. Each one would need its own hook, and the activity could also mutate the beans directly. A scan over an address list is cheap, since these lists are a handful of entries. It also cannot go stale, so that is the safer design. Clearing every non-zero entry rather than "the" old default also repairs data that already arrives with two defaults from the server.

Making `setDefaultPosition` public is part of the feature, not a by-product. The activity implements `OnDefaultAddressChanged` and presumably sends the new default to the server. If that request fails, it needs a way to put the mark back on the previous address, and `getDefaultPosition()` read before the tap gives it that index. Both methods work in data indices, the same numbers the listeners already receive.

For the header issue, `convert` will compute one index per row: `helper.getLayoutPosition() - getHeaderLayoutCount()`. It stores that index as the tag on the default, edit and delete views. `setDefaultPosition` adds `getHeaderLayoutCount()` back when it notifies, because `notifyItemChanged` works in adapter positions. With no header, which is probably the current use, the index equals the layout position, so `OnItemChildViewClick` and `OnDefaultAddressChanged` get exactly the numbers they get today. The switch becomes an if/else on `getDefaultX() == 1`. Every bind now sets one of the two drawables, so a recycled view cannot keep a stale icon. The tap condition follows the same rule: a row reacts unless it is already 1, matching what the user sees as unchecked.

Running the earlier examples through the new lines: with the default at 15 and a tap on row 3, the loop sets index 3 to 1 and notifies position 3. It finds index 15 non-zero, sets it to 0 and notifies position 15. `getDefaultPosition()` then returns 3 and the listener gets 3. In the swapped-data case, tapping row 1 sets index 1 to 1. No other entry is non-zero, so only position 1 is redrawn. Nothing reads a stale position, so there is no exception, and the listener gets 1. In the original case from the comment, default at 2 and a tap on 4, rows 4 and 2 are redrawn and the listener gets 4, exactly as before.

Some edge cases stay as they are. Tapping the row that is already the default still does nothing and fires no default callback. `OnItemChildViewClick` still fires first for every click, including the default view, so the comment in `onClick` about that order stays true. An empty list cannot be tapped, and `getDefaultPosition()` returns -1 for it. A position passed in by a caller that is negative or past the end returns false instead of throwing. The old code's only guard against that was luck.

Several comments have to follow the code. The class comment says `checkedPosition` is used to find the old default, and the field's own comment and the comment in the default case of the switch describe recording the position during binding. Those all go or are rewritten. The example in `onClick` loses the clause about `checkedPosition` becoming 4. The comment on the tag now describes a data index rather than a layout position.

A test should pin down several cases. With a default that is never bound, a tap leaves exactly one entry at 1. Replacing the data with a shorter list without a default, then tapping, does not throw. Tapping the current default fires no `OnItemAddressSetDefault`. `setDefaultPosition` returns false for -1, for the size of the list and for the current default. `getDefaultPosition()` returns -1 for a list with no default and the right index otherwise. With a header added, a tap on the first address changes `getData().get(0)` and not the second entry.

@@ -1,9 +1,10 @@
 /*
  * Lists saved delivery addresses and lets the user change which one is the default. The adapter is
  * the click listener for each row's default, edit and delete views. Each view carries its row
- * position as a tag. Every click goes to OnItemChildViewClick. A click on the default view of a
- * non-default row also moves the default mark there, using checkedPosition to find the old
- * default, and reports it through OnDefaultAddressChanged.
+ * index in getData() as a tag. Every click goes to OnItemChildViewClick. A click on the default
+ * view of a non-default row also moves the default mark there, clearing it on every other address
+ * in the data whether or not that row has been drawn, and reports it through
+ * OnDefaultAddressChanged.
  */
 package com.selnetec.shop.box.ui.adapter;
 
@@ -22,11 +23,6 @@
 
 public class ReceiveAddressAdapter extends BaseQuickAdapter<AddressBean.AddressInfo, BaseViewHolder> implements View.OnClickListener{
     private OnItemChildViewClick onItemChildViewClick;
-    /**
-     * Position of the row that is now the default. convert sets it when it binds a row with
-     * defaultX 1, and onClick sets it after a change.
-     */
-    private int checkedPosition;
 
     public void setOnItemChildViewClick(OnItemChildViewClick onItemChildViewClick){
         this.onItemChildViewClick=onItemChildViewClick;
@@ -42,15 +38,54 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Makes the address at the given index in getData() the only default and redraws every row
+     * whose mark changes. The mark is taken from the data itself, not from which rows have been
+     * bound, so an old default that is off screen is cleared as well. Returns false and changes
+     * nothing when the index is out of range or the address is already the default.
+     */
+    public boolean setDefaultPosition(int position) {
+        List<AddressBean.AddressInfo> data = getData();
+        if (position < 0 || position >= data.size() || data.get(position).getDefaultX() == 1) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            AddressBean.AddressInfo info = data.get(i);
+            if (i == position) {
+                info.setDefaultX(1);
+                notifyItemChanged(i + getHeaderLayoutCount());
+            } else if (info.getDefaultX() != 0) {
+                info.setDefaultX(0);
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Index in getData() of the default address, or -1 when the list has none.
+     */
+    public int getDefaultPosition() {
+        List<AddressBean.AddressInfo> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getDefaultX() == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AddressBean.AddressInfo item) {
         helper.setText(R.id.name, item.getName());
         helper.setText(R.id.phoneNum, item.getMobile());
         helper.setText(R.id.address, item.getDetail());
         TextView isDefaultView = helper.getView(R.id.isDefault);
-        // The layout position is stored as a tag, because the shared onClick has only the view to
-        // tell which row was tapped.
-        isDefaultView.setTag(helper.getLayoutPosition());
+        // The index of the address in getData() is stored as a tag, because the shared onClick
+        // has only the view to tell which row was tapped. The header count is taken off the
+        // layout position so the index stays right if a header is ever added.
+        int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+        isDefaultView.setTag(index);
         isDefaultView.setOnClickListener(this);
         Drawable drawable1=mContext.getResources().getDrawable(R.drawable.ic_checked);
         // setCompoundDrawables uses the drawable's own bounds. Without setBounds the icon would
@@ -58,24 +93,19 @@
         drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
         Drawable drawable2=mContext.getResources().getDrawable(R.drawable.ic_unchecked);
         drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-        switch (item.getDefaultX()){
-            case 0:
-                isDefaultView.setCompoundDrawables(drawable2,null,null,null);
-                break;
-            case 1:
-                isDefaultView.setCompoundDrawables(drawable1,null,null,null);
-                // Binding the default row records where it is, so a later click knows which row to
-                // clear.
-                checkedPosition=helper.getLayoutPosition();
-                break;
-
+        // Any value other than 1 shows the unchecked icon, so a recycled view never keeps the
+        // icon of the row it showed before.
+        if (item.getDefaultX() == 1) {
+            isDefaultView.setCompoundDrawables(drawable1,null,null,null);
+        } else {
+            isDefaultView.setCompoundDrawables(drawable2,null,null,null);
         }
 
         TextView editView=helper.getView(R.id.edit);
         TextView deleteView = helper.getView(R.id.delete);
         editView.setOnClickListener(this);
-        editView.setTag(helper.getLayoutPosition());
-        deleteView.setTag(helper.getLayoutPosition());
+        editView.setTag(index);
+        deleteView.setTag(index);
         deleteView.setOnClickListener(this);
     }
 
@@ -90,17 +120,9 @@
         if (v.getId() == R.id.isDefault) {
             int position=(Integer) v.getTag();
             // Only a row that is not the default reacts. Example: the default is at 2 and the user
-            // taps 4. Row 4 becomes 1, row 2 becomes 0, both are redrawn, checkedPosition becomes
-            // 4, and the listener gets 4.
-            if (getData().get(position).getDefaultX() == 0) {
-                getData().get(position).setDefaultX(1);
-                notifyItemChanged(position);
-                getData().get(checkedPosition).setDefaultX(0);
-                notifyItemChanged(checkedPosition);
-                checkedPosition = position;
-                if (onDefaultAddressChanged != null) {
-                    onDefaultAddressChanged.OnItemAddressSetDefault(position);
-                }
+            // taps 4. Row 4 becomes 1, row 2 becomes 0, both are redrawn, and the listener gets 4.
+            if (setDefaultPosition(position) && onDefaultAddressChanged != null) {
+                onDefaultAddressChanged.OnItemAddressSetDefault(position);
             }
         }
     }
